In ProviderListenerCollection, adding paths, removing paths and collecting all values each build a listener group by filling three separate lists that must stay aligned by hand. The counting of references on the shared per-context listeners is also written inline between those list updates. A mistake in any one copy would pair a path with the wrong listener or leave a listener behind. Please get rid of this repetition so that the alignment rule and the reference counting are each stated once. Callers must see no difference: same groups, same entry order, same counts, same omission of providers with nothing left.

The same small piece of bookkeeping stands in three methods here. The add method, the remove method and allValues each declare allSecurityTagPaths, allTagPaths and allTagChangeListeners, append one entry to each per path, and hand all three to the ListenerGroup constructor. Nothing ties the three appends together except that whoever wrote them remembered all three, in all three methods.

The rule behind those lists matters. The comment in add says that entry i of each list describes the same path, and that the record's assertion checks it. From what that comment says I take the assertion to compare sizes, and it helps only when assertions are enabled. A size check would not notice a listener appended for the wrong path, and a forgotten append in production would probably show up much later, when somebody attaches or detaches listeners by index.

The second tangle is the reference counting. In add, the delegate for a security context is fetched or created at the top of the loop body and incremented at the bottom, with the provider set update and three list appends between the two. In remove, the lookup is at the top, then the appends, then the decrement, then the check that drops the delegate at zero. Taking and giving back a reference are mirror images, but the code does not read that way, because each is spread around unrelated list work.

So there are two separate ideas to pull apart: assembling an aligned group, and counting uses of a shared delegate. I want each in one place, with the loops reduced to saying which paths they visit and what happens to them. That is why I do not settle for one combined helper that does both. allValues only reports current state and must not touch any count, so a helper that mixed the two would need a switch for it.

For the group I use a small private nested class, ListenerGroupBuilder, which owns the three lists and has a single add taking a SecurityTagPath and its listener. The plain tag path comes from getPath on the same object, so a caller cannot supply a mismatched one. With one method as the only way to append, the lists cannot drift apart in length, and the alignment comment moves to the place where it is enforced.

I consider replacing the three lists with one list of entries inside ListenerGroup, which would make the alignment true by construction. That changes the shape of the record, though. TagProviderServiceImpl2 holds these groups and passes them on, for example when it takes what one collection returns from remove and adds it to the other, and it probably hands the individual lists to attach and detach calls too. Changing the components would spread this well beyond one class, so the record stays as it is.

For the counting I add acquireListener and releaseListener. The first does the computeIfAbsent and the increment, the second does the lookup, the decrement and the removal at zero, and both return the listener so that it can go straight into the group. The comments that explain the shared delegate and why the lookup is not null for a held path travel with the code they describe, instead of staying in loops that no longer contain it.

The loops themselves stay on the Guava views. In add, it is tempting to drop the difference and rely on the boolean that providerSet.add returns, but then the path would be recorded as held before the delegate exists. If creating the delegate failed, the path would look attached with no listener behind it. I therefore keep the present sequence: listener first, then the provider set, then the group.

In remove, walking the intersection has to stay as well. The nearby comment says it is a live view of providerSet, so taking elements out during the walk is unsafe, and removeAll still runs afterwards. Iterating the argument instead could also change the order of entries, which I have no reason to risk. The loop body becomes one expression that releases the reference and appends the result.

Two steps do move slightly. In add, the increment now happens just before the path enters the provider set, where today it is the last statement of the body. In remove, the decrement and possible removal happen before the entry is appended, where today they follow. Neither is observable in normal operation, because the lists are local until the method returns and the appends do not read the count.

As an example, take an empty collection and add paths A and B for provider "p", both with security context X. Today the first pass creates a delegate D, appends A, A's path and D, and increments D; the second pass finds D again, appends B, B's path and D, and increments once more. The result has size 2 with D at both indexes. With the new lines, acquireListener returns D both times with the same two increments, and the builder yields the same two entries in the same order.

Now remove only A from that state. Today D is fetched, A is appended, the count drops by one, and since B still uses D the zero check does not fire, so D stays in the map. The returned group holds just A and D. With the new lines releaseListener does the same decrement and the same check and returns D, and the builder gives the same group of size 1. Removing B next brings the count to zero: D leaves the map, yet it is still in the returned group, because the method returns the reference it looked up before the removal.

In allValues the null check on the listener stays, so paths without a delegate are still skipped. The emptiness test moves from the allTagPaths list to the finished group through its own isEmpty, which add and remove callers can already use. A provider whose paths all get skipped now causes an empty group to be built and thrown away, which costs almost nothing, and it is still left out of the returned map. The lists inside a group remain ordinary ArrayLists, so anything that relies on that keeps working.

A test should pin down the behaviour that this must preserve. I would check that every entry of a returned group matches across all three lists when two contexts are mixed, that two paths with one context share a single listener instance, and that removing one of them leaves that listener in allValues while removing both and adding again produces a fresh one. Adding the same path twice should give an empty group the second time, and a single removal should then be enough to drop the listener.

@@ -40,32 +40,21 @@
      * returns an empty group the second time and takes no second reference.
      */
     public ListenerGroup add(String provider, @NonNull Set<SecurityTagPath> securityTagPaths) {
-        List<SecurityTagPath> allSecurityTagPaths = new ArrayList<>();
-        List<TagPath> allTagPaths = new ArrayList<>();
-        List<TagChangeListener> allTagChangeListeners = new ArrayList<>();
+        ListenerGroupBuilder builder = new ListenerGroupBuilder();
         Set<SecurityTagPath> providerSet = providerPaths.computeIfAbsent(provider, p -> new HashSet<>());
         // Sets.difference is a live view of providerSet, so it is read while providerSet grows
         // inside the loop; the loop adds only members of the view itself, which drops each one
         // from the view as it is visited.
         Sets.SetView<SecurityTagPath> newSc = Sets.difference(securityTagPaths, providerSet);
         newSc.forEach(tpSc -> {
-            // One delegate per security context is shared across all providers and paths; its
-            // reference count is the number of provider paths using it.
-            SecureTagChangeListenerDelegate listener =
-                    listeners.computeIfAbsent(tpSc.getSecurityContext(),
-                            sc -> new SecureTagChangeListenerDelegate(subscription, sc));
+            TagChangeListener listener = acquireListener(tpSc.getSecurityContext());
 
             // add the new security context to the provider set
             providerSet.add(tpSc);
-            allSecurityTagPaths.add(tpSc);
-            allTagPaths.add(tpSc.getPath());
-            allTagChangeListeners.add(listener);
-            listener.incrementRefCount();
+            builder.add(tpSc, listener);
         });
 
-        // The three lists are index-aligned: entry i of each describes the same path, which the
-        // record's assertion checks.
-        return new ListenerGroup(allSecurityTagPaths, allTagPaths, allTagChangeListeners);
+        return builder.build();
     }
 
     /**
@@ -90,33 +79,18 @@
             return ListenerGroup.EMPTY;
         }
 
-        List<SecurityTagPath> allSecurityTagPaths = new ArrayList<>();
-        List<TagPath> allTagPaths = new ArrayList<>();
-        List<TagChangeListener> allTagChangeListeners = new ArrayList<>();
+        ListenerGroupBuilder builder = new ListenerGroupBuilder();
         // Only paths this provider actually holds are released, so removing an unknown or already
         // removed path does not decrement any count.
         Set<SecurityTagPath> intersection = Sets.intersection(providerSet, securityTagPaths);
-        intersection.forEach(sc -> {
-            // Not null for a held path, because the delegate is dropped only when its count
-            // reaches zero, after every path using it is gone.
-            SecureTagChangeListenerDelegate listener = listeners.get(sc.getSecurityContext());
-
-            allSecurityTagPaths.add(sc);
-            allTagPaths.add(sc.getPath());
-            allTagChangeListeners.add(listener);
-            listener.decrementRefCount();
-            // if there is no longer a reference to the security context then we need to remove the listener.
-            if (listener.getRefCount() == 0) {
-                listeners.remove(sc.getSecurityContext());
-            }
-        });
+        intersection.forEach(sc -> builder.add(sc, releaseListener(sc.getSecurityContext())));
         // Runs after the loop because the intersection is a live view of providerSet and would
         // shrink during iteration. Paths it names that were never held are ignored.
         providerSet.removeAll(securityTagPaths);
         // Removing empty provider entries keeps providers() down to providers that still hold at
         // least one path.
         if (providerSet.isEmpty()) providerPaths.remove(provider);
-        return new ListenerGroup(allSecurityTagPaths, allTagPaths, allTagChangeListeners);
+        return builder.build();
     }
 
     public Set<String> providers() {
@@ -131,20 +105,16 @@
     public Map<String, ListenerGroup> allValues() {
         Map<String, ListenerGroup> providerToValues = new HashMap<>();
         providerPaths.forEach((provider, tagPathSecurityContexts) -> {
-            List<SecurityTagPath> allSecurityTagPaths = new ArrayList<>();
-            List<TagPath> allTagPaths = new ArrayList<>();
-            List<TagChangeListener> allTagChangeListeners = new ArrayList<>();
+            ListenerGroupBuilder builder = new ListenerGroupBuilder();
             tagPathSecurityContexts.forEach(tagPathSecurityContext -> {
                 TagChangeListener listener = listeners.get(tagPathSecurityContext.getSecurityContext());
                 if (listener != null) {
-                    allSecurityTagPaths.add(tagPathSecurityContext);
-                    allTagPaths.add(tagPathSecurityContext.getPath());
-                    allTagChangeListeners.add(listener);
+                    builder.add(tagPathSecurityContext, listener);
                 }
             });
-            if (!allTagPaths.isEmpty()) {
-                providerToValues.put(provider,
-                        new ListenerGroup(allSecurityTagPaths, allTagPaths, allTagChangeListeners));
+            ListenerGroup group = builder.build();
+            if (!group.isEmpty()) {
+                providerToValues.put(provider, group);
             }
         });
         return providerToValues;
@@ -153,6 +123,55 @@
     public void clear() {
         listeners.clear();
         providerPaths.clear();
+    }
+
+    /**
+     * Takes one reference on the delegate of a security context, creating the delegate on first use.
+     * One delegate per security context is shared across all providers and paths; its reference count
+     * is the number of provider paths using it.
+     */
+    private TagChangeListener acquireListener(SecurityContext securityContext) {
+        SecureTagChangeListenerDelegate listener =
+                listeners.computeIfAbsent(securityContext,
+                        sc -> new SecureTagChangeListenerDelegate(subscription, sc));
+        listener.incrementRefCount();
+        return listener;
+    }
+
+    /**
+     * Gives back one reference taken by acquireListener. The delegate is returned even when this was
+     * its last reference, so that the caller can still detach it.
+     */
+    private TagChangeListener releaseListener(SecurityContext securityContext) {
+        // Not null for a held path, because the delegate is dropped only when its count
+        // reaches zero, after every path using it is gone.
+        SecureTagChangeListenerDelegate listener = listeners.get(securityContext);
+        listener.decrementRefCount();
+        // if there is no longer a reference to the security context then we need to remove the listener.
+        if (listener.getRefCount() == 0) {
+            listeners.remove(securityContext);
+        }
+        return listener;
+    }
+
+    /**
+     * Collects the entries of a {@link ListenerGroup}. The three lists are index-aligned: entry i of
+     * each describes the same path. They are only ever appended to together, in add.
+     */
+    private static final class ListenerGroupBuilder {
+        private final List<SecurityTagPath> securityTagPaths = new ArrayList<>();
+        private final List<TagPath> tagPaths = new ArrayList<>();
+        private final List<TagChangeListener> tagChangeListeners = new ArrayList<>();
+
+        void add(SecurityTagPath securityTagPath, TagChangeListener listener) {
+            securityTagPaths.add(securityTagPath);
+            tagPaths.add(securityTagPath.getPath());
+            tagChangeListeners.add(listener);
+        }
+
+        ListenerGroup build() {
+            return new ListenerGroup(securityTagPaths, tagPaths, tagChangeListeners);
+        }
     }
 
     record ListenerGroup(List<SecurityTagPath> securityTagPaths,
